A video restored from its saved JSON does not return to the "no clip" state it was saved in. The clip path comes back as an empty string instead of null, and a record that lacks the clip times loads them as 0, which reads as a real position. Loading a record without a usable clip path should leave the video with no clip at all, even if times are stored. A record with a path but only half of its time range should load with the range unset. Complete clips and the saved format must stay as they are.

The class has a clear notion of an absent clip: editPath is null and both times are -1. The field initialisers start there and resetClip goes back there. The JSON loading code does not respect it. It calls the one-argument forms of optString and optLong, which answer an empty string and 0 when a key is absent. So a video that never had a clip leaves serializeFrom in a state that neither a fresh video nor a reset one would have.

The path goes wrong even in an ordinary save and load. serializeTo passes editPath straight to put, and Android's JSONObject drops a key whose value is null. Take a new video with editPath null and times of -1. The saved text has editStartTime and editEndTime at -1 but no editPath at all. On load today the times come back as -1, while the path becomes the empty string. With the change all three match what was saved: null, -1 and -1.

The times go wrong when the record does not have them. For a record holding only a duration of 8000 and no clip keys, the present lines give an empty path, a start of 0 and an end of 0. Zero is a legitimate start position, so any code that tests for -1 is misled. Under the new lines the same record gives null, -1 and -1, with duration still 8000.

The smallest repair would be a -1 default on the two optLong calls and a null for the missing path. I don't think that is enough, because the bad state can already have been saved. A video loaded from a record without times and then saved again writes an empty path with 0 and 0, and those keys are now present, so a default never applies. A clip needs its path, as hasEdit already demands, so I let the path decide: without one, the stored times mean nothing and all three fields go to the unset state.

That does drop times stored without a path, which today are loaded as they stand. I accept it because a range with no edited file is not a clip by this class's own description, and hasEdit is false for it both before and after. If some screen keeps a chosen range in JSON before the edited file exists, it would notice; that is probably not the case, but it is worth checking before this goes in.

The other gap is a path with half a range. ImageDisplayHelper computes the shown duration as editEndTime minus editStartTime whenever hasEdit is true. With a path, a start of 3000 and no end, the present lines load 3000 and 0, so an existing file gives a duration of -3000. Merely defaulting the end to -1 would give -3001, which is no better. I read the two times as a pair: if either is -1, both stay -1, and the subtraction yields 0. The path is kept, since the edited file itself may still be perfectly usable.

An explicit JSON null for the path needs care as well. On Android, optString turns it into the four-letter text "null", which is not empty and would pass for a path. Checking isNull first covers both the absent key and the explicit null. serializeTo does not write such a value for editPath, so this is only about records from elsewhere, but the check costs nothing extra.

I put this in a small private method, readClip, that begins with resetClip and then fills in what the record supports. Starting from the reset means that loading into a video which already carries a clip cannot leave old values behind, and there is one definition of the empty state instead of two. A named constant for -1 ties the initialisers, the reset and the loading together. Text that does not parse still lands in the existing catch before readClip is reached, so the clip fields keep their values in that case, as now.

I leave the written format alone. The keys, and the -1 times written for a video with no clip, are saved data that other readers may rest on; only a comment there explains why the path key can be missing. I also keep a stored 0 and 0 beside a real path exactly as found, since nothing in the record tells whether those numbers were chosen or came from an earlier load. A complete clip, say 2000 to 7000 with a path, loads with the same three values as today.

Tests should pin down a save and load of a video without a clip, expecting null rather than an empty string; a record without any clip keys; an empty path with 0 and 0; and a path whose value is JSON null. Beyond that, a path with only one time should keep the path and unset both times, a complete clip should survive unchanged, and loading a clipless record into a video that has a clip should clear it. These need Android's own JSONObject behaviour, because the null handling is part of what is being tested.

@@ -1,8 +1,9 @@
 /*
  * Extends Image with a duration and an optional edited clip (a path plus start and end). It
  * carries them through the same Parcel and JSON round-trips by appending them after the Image
- * fields. Start and end are -1 when no clip is set, and resetClip returns all three clip fields to
- * that state. hasEdit also checks the file system, so it gives false once the edited file is gone.
+ * fields. Start and end are -1 and the path is null when no clip is set. resetClip returns all
+ * three clip fields to that state, and so does loading JSON that holds no clip path. hasEdit also
+ * checks the file system, so it gives false once the edited file is gone.
  */
 package com.uc.lamy.selector.bean;
 
@@ -31,7 +32,11 @@
   };
   public long   duration;
   public String editPath;
-  public long editStartTime = -1, editEndTime = -1;
+  /**
+   * Value of editStartTime and editEndTime while no clip range is set. 0 is a real position.
+   */
+  private static final long NO_CLIP_TIME = -1;
+  public long editStartTime = NO_CLIP_TIME, editEndTime = NO_CLIP_TIME;
 
   /**
    * Image fields come first through super, then the four Video fields in writeToParcel's order.
@@ -73,22 +78,44 @@
 
   public void resetClip(){
     editPath = null;
-    editStartTime = -1;
-    editEndTime = -1;
-  }
-  /**
-   * The text is parsed twice, once in super for the Image fields and once here. An absent
-   * editStartTime or editEndTime gives 0 from optLong, not -1.
+    editStartTime = NO_CLIP_TIME;
+    editEndTime = NO_CLIP_TIME;
+  }
+
+  /**
+   * Replaces the clip fields with the clip saved in jsonObject. Without a path there is no clip,
+   * so any saved times are ignored then.
+   */
+  private void readClip(JSONObject jsonObject) {
+    resetClip();
+
+    // optString would turn a JSON null into the text "null".
+    final String savedPath =
+        jsonObject.isNull("editPath") ? null : jsonObject.optString("editPath");
+    if (TextUtils.isEmpty(savedPath)) {
+      return;
+    }
+    editPath = savedPath;
+
+    final long savedStart = jsonObject.optLong("editStartTime", NO_CLIP_TIME);
+    final long savedEnd = jsonObject.optLong("editEndTime", NO_CLIP_TIME);
+    // Half a range gives a meaningless length, so the times are taken as a pair or not at all.
+    if (savedStart != NO_CLIP_TIME && savedEnd != NO_CLIP_TIME) {
+      editStartTime = savedStart;
+      editEndTime = savedEnd;
+    }
+  }
+
+  /**
+   * The text is parsed twice, once in super for the Image fields and once here. Text that does
+   * not parse leaves duration and the clip fields as they were.
    */
   @Override public void serializeFrom(String json) {
     super.serializeFrom(json);
     try {
       final JSONObject jsonObject = new JSONObject(json);
       duration = jsonObject.optLong("duration");
-      editPath = jsonObject.optString("editPath");
-
-      editStartTime = jsonObject.optLong("editStartTime");
-      editEndTime = jsonObject.optLong("editEndTime");
+      readClip(jsonObject);
 
     } catch (JSONException e) {
     }
@@ -104,6 +131,7 @@
 
       jsonObject = new JSONObject(s);
       jsonObject.put("duration", duration); // 视频时长
+      // A null editPath leaves the key out, which readClip loads as no clip.
       jsonObject.put("editPath", editPath); // 剪切后的实际路径
       jsonObject.put("editStartTime",editStartTime); //剪切起始值
       jsonObject.put("editEndTime",editEndTime); //剪切终点值
